When a skin package already exists in the install directory, the installer decides whether to skip copying by checking only that the asset and the installed file report the same size. A newer skin of the same size, which is common when only colours or images are tweaked, is therefore never copied or extracted, and the user keeps seeing the old skin. The installer should treat an installed skin as current only when its content really matches the packaged one. Otherwise it should copy and extract again. The return value and the install layout stay as they are.

Today `install` opens the asset as `is` and builds the target as `pathToInstall + newSkinNameNoSuffix + "/" + newSkinName`. If that file exists, it opens it as `oldIs` and sets `needCopy = false` whenever `is.available() == oldIs.available()`. Only when `needCopy` stays true does it stream the asset into the file and call `ZIPUtils.unzipSkin` on the parent directory. The whole decision to refresh an installed skin rests on one number from each stream.

That number is weak. For a `FileInputStream`, `available()` is in practice the remaining file length. For an asset stream it is probably the uncompressed length for stored entries, but it is not guaranteed to be the full length at all, especially for compressed assets. In the best case the check means "same size". In the worst case it means nothing. Two builds of a skin that differ only in a few palette bytes or a re-encoded image of identical length look equal, so an app update that ships a changed skin never reaches the device.

What I want is a real content comparison. I considered a digest through `MessageDigest`, but nothing stores a digest next to the installed file, so I would hash both sides on every call anyway. That costs the same full read as a plain comparison and adds an algorithm choice and an exception type for no gain. A direct byte comparison is simpler. It also stops at the first differing byte, which makes the "changed skin" path cheap. I also considered keeping the size check as a fast pre-filter. That would only be safe with a reliable asset length, and `available()` does not give one, so I leave it out.

One complication drives the shape. Comparing consumes the stream, and `is` is the stream the copy loop later reads with `is.read(temp)`. Rewinding an asset stream is not something I want to rely on. So I open the asset a second time through `context.getAssets().open(newSkinName)`, just for the comparison, and leave `is` untouched for the copy. Each comparison stream gets its own `try`/`finally` in the same nested style the method already uses for `oldIs` and `fos`, so both are closed even if a read throws. An `IOException` from the second open or from reading propagates to the existing `catch (IOException e)`, and `install` returns false exactly as it does today for other I/O failures.

The comparison itself goes in a small private static helper. It wraps both streams in `BufferedInputStream` and reads one byte at a time from each. It returns false at the first mismatch, which includes one stream ending before the other, because -1 differs from any byte value. It returns true when both reach -1 together. Reading single bytes through buffers avoids the bookkeeping that `read(byte[])` would need, since the two streams may return different chunk sizes. The helper does not close its arguments, because the caller owns them. The buffered wrappers hold no resources of their own, so leaving them unclosed is fine. I need one new import, `java.io.BufferedInputStream`, next to the other `java.io` imports.

Edge cases. A partially written file from an interrupted earlier copy now always differs and gets recopied. The old check already caught that if the size differed, but now it follows from the content. An empty asset against an empty file compares equal and is skipped, as before. When the file does not exist, the `else` branch still creates the parent directories and the empty file, and the copy runs unconditionally, so that path is unchanged. The log messages, the layout on disk and the fact that `copyIsFinish` becomes true whether or not a copy happened all stay as they are. The comment about extraction errors being absorbed is still accurate. The class comment gains a sentence saying that an existing package is compared byte by byte, so it no longer suggests a blind copy-and-skip.

For example, suppose "blue.skin" is 2048 bytes and already installed under "/data/skins/blue/blue.skin", and the new asset is also 2048 bytes but differs at byte 300. Today both `available()` calls give 2048, `needCopy` becomes false, and the log says "no need to copy plugin apk blue.skin". With the change, the helper returns false at byte 300, `needCopy` stays true, the log says "copy skin file blue.skin", and the file is rewritten and extracted again. If the two files are byte-identical, the helper reads both to the end, returns true, and the copy is skipped, the same outcome as today but now for the right reason.

The cost is one extra asset open per install call that finds an existing file, plus a full read of both files in the unchanged case. Skin packages are small and `install` is an occasional operation, so that is acceptable.

A test should pin down the following. A same-size asset with different bytes triggers a copy and the file afterwards equals the asset. An identical asset leaves the file's modification time alone. A truncated installed file triggers a copy. A missing file still gets created and copied. The helper itself can be tested with two `ByteArrayInputStream`s covering equal content, a mid-stream mismatch, one stream being a prefix of the other, and two empty streams.

@@ -5,6 +5,7 @@
 
 import com.melvira.skin.util.ZIPUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,6 +15,7 @@
 /***
  * 皮肤加载器：
  *  将assets中的皮肤包复制到 pathToInstall/皮肤名/皮肤包文件名 并解压
+ *  本地已存在的皮肤包会与assets中的逐字节比较，内容不同才重新复制并解压
  *
  */
 public class SkinLoader {
@@ -40,13 +42,18 @@
             File file = new File(pathToInstall+ newSkinNameNoSuffix +"/"+newSkinName);
             boolean needCopy = true;
             if(file.exists()){//本地已经存在文件，则比较是否一致
+            	InputStream checkIs = context.getAssets().open(newSkinName);	// 单独打开一份用于比较，is留给复制
+            	try {
             	InputStream oldIs = new FileInputStream(file);
             	try {
-            	if (is.available() == oldIs.available()) {
+            	if (sameContent(checkIs, oldIs)) {
             		needCopy = false;
             	}
             	} finally {
             		oldIs.close();
+            	}
+            	} finally {
+            		checkIs.close();
             	}
             }else{//本地没有文件,则创建该文件对应的文件夹
         		File oldPath = file.getParentFile();
@@ -84,5 +91,28 @@
 
 		return copyIsFinish;
 	}
+	
+	/***
+	 * 逐字节比较两个流的内容是否完全一致（不负责关闭流）
+	 * @param first
+	 * @param second
+	 * @return 内容及长度都相同时返回true
+	 * @throws IOException
+	 */
+	private static boolean sameContent(InputStream first, InputStream second) throws IOException
+	{
+		InputStream a = new BufferedInputStream(first);
+		InputStream b = new BufferedInputStream(second);
+		int ca;
+		int cb;
+		do {
+			ca = a.read();
+			cb = b.read();
+			if (ca != cb) {
+				return false;												// 内容不同或长度不同
+			}
+		} while (ca != -1);
+		return true;
+	}
 
 }
